The buffer preview is always painted fully opaque on top of the map, so while the wizard is open it hides the roads, parcels and other features the buffer is measured against. Users should be able to make the preview translucent. Fully opaque stays the default, and an opacity outside the 0 to 1 range should be rejected as soon as it is set.

The overlay renderer takes the preview dataset and wraps it in a one-layer list. It then calls `RenderManager.render` straight onto the viewport's `Graphics2D`, with whatever composite that graphics context already carries. In practice that means the buffer polygons are drawn solid over the map. The wizard logic only ever sets or clears the preview dataset, so neither side of the program can change how strongly the preview covers what lies beneath it. For a buffer preview that is the main weakness. The point of the preview is to see which features fall inside the buffer, and a solid fill hides exactly those features.

The renderer owns the `Graphics2D` for the duration of its call, so the least invasive fix is to blend the whole preview there. I will store an opacity on the renderer, expose a setter next to `setDataSetUnit`, and install an `AlphaComposite` with `SRC_OVER` and that alpha before rendering. Changing the symbology of the temporary `DataSetLayer` is the other route the code suggests. It would touch style definitions that live elsewhere, and it would have to be repeated for every geometry type a buffer model can produce. A composite applies uniformly to whatever the render manager draws. That should hold because `ViewGraphics` is built around the same graphics object and probably paints through it.

The composite has to be put back afterwards. Other overlays and the viewport itself paint on the same context, and a leftover half-transparent composite would bleed into them. So I take the previous composite before rendering and restore it in a `finally`. The outer `catch` still logs failures as before, but the restore has already happened by then. To keep today's output exactly, the alpha composite is only installed when the opacity is below 1. At the default of 1 the context is used untouched, just as now, and restoring it afterwards is a no-op.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. Without that check, a negative opacity would make `AlphaComposite.getInstance` throw on every repaint, and the catch block would just keep logging "Error while rendering buffer preview dataset". I write the check as a negated range test so that NaN is refused too, because a plain pair of comparisons would let it through. An opacity of exactly 0 is allowed. The render still runs but nothing becomes visible, which is an acceptable way to hide the preview without dropping the dataset. New imports for `AlphaComposite` and `Composite` are needed.

For example, with the default opacity of 1 the preview renders with the incoming composite, exactly as it does today. After `setOpacity(0.5f)`, the same buffer is drawn with a 0.5 source-over alpha, so the map shows through at half strength. Once the call returns, the graphics again carries its original composite. `setOpacity(1.5f)` or `setOpacity(Float.NaN)` throws immediately and leaves the stored opacity unchanged. A test should check that the composite on the graphics after rendering is the same one it had before, for both opacities. It should also check that out-of-range values are rejected and that the existing calls from the wizard logic behave as before.

@@ -10,6 +10,8 @@
 import com.torvibex.tool.buffer.BufferManager;
 import com.torvibex.tool.message.Message;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.util.TreeMap;
 
@@ -43,6 +45,25 @@
    */
   public void setDataSetUnit(DataSetUnit dataSetUnit){
     this.dataSetUnit = dataSetUnit;
+  }
+  
+  
+  /**
+   * The opacity the buffer preview is drawn with, from 0 (invisible) to 1 (opaque).
+   */
+  private float opacity = 1f;
+  
+  
+  /**
+   * Sets the opacity the buffer preview is drawn with.
+   * <p/>
+   * @param opacity The opacity, from 0 (invisible) to 1 (opaque).
+   * @throws IllegalArgumentException If the opacity is not between 0 and 1.
+   */
+  public void setOpacity(float opacity){
+    if(!(opacity >= 0f && opacity <= 1f))
+      throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+    this.opacity = opacity;
   }
   
   
@@ -81,8 +102,16 @@
       // objects.
       RenderManager renderManager = RenderManager.createForView(viewDefinition);
       
-      // We render the dataset unit.
-      renderManager.render(dataSetUnit, layerList, new ViewGraphics(graphics));
+      // We render the dataset unit. Below full opacity the preview is blended with the
+      // map underneath, and the previous composite is restored for whatever paints next.
+      Composite previousComposite = graphics.getComposite();
+      try{
+        if(opacity < 1f)
+          graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        renderManager.render(dataSetUnit, layerList, new ViewGraphics(graphics));
+      } finally{
+        graphics.setComposite(previousComposite);
+      }
       
     // We do some error handling.
     } catch(Exception e){
